In PopupMenuBuilder, a menu entry exists only as a matching index in two separate lists. Nothing but a comment keeps its text and its listener together. The loop that opens the menu also has to pair them up again, decide highlighting and spell out everything that happens on a pick, including its own copy of how a selection is stored and shown.

Make an entry a single thing, and give each of those rules one home, so the class is easier to read and extend. Callers must see no difference in methods, item order, highlighting, selection or listener timing.

The builder keeps each menu entry in two places. addItem appends the text to texts and the listener to listeners, and the comment above those fields explains that index i of each belongs to the same item and that addItem is the only place either grows. That comment carries a rule the types could carry. It is true today, but it holds only as long as everyone who touches the class reads it.

The cost shows up in show. The loop counts over texts.size(), fetches texts.get(i) and listeners.get(i) into two final locals so the lambda can capture them, and only then gets to its real work. The same loop body also holds the highlight rule with its note on duplicate texts, and the whole sequence for a pick: dismiss, store the selection, show it on the anchor, call the listener. Opening a menu and reacting to a tap are different concerns, and here one is nested inside the other.

There is also a small repetition. setSelectedItem assigns selectedItem and calls showSelection, and the pick handler does exactly the same two steps inside its selectable check. Those two statements belong together: storing without showing would leave the anchor's text behind the stored value. I want that pair in one method that both paths use.

So the first step is a small private class, Item, with a final text and a final listener, and a single list of them. addItem then makes one call, and there is no second list to fall out of step. The signature of addItem does not move, so the screens that pass a string and a lambda to it compile as before and get the same rows in the same order, since the list still keeps insertion order.

With that in place, the loop in show can walk the items directly. The loop variable of an enhanced for is effectively final, so the lambda can capture it without the extra locals. What remains in the lambda is popup.dismiss() followed by one call that handles the pick. I keep the dismissal in show because popup is a local there; moving it out would mean passing the popup along for no benefit.

The highlight test goes to isHighlighted, with the same expression in the same order: highlightSelected first, then item.text.equals(selectedItem). The order matters for one odd case. A null text with highlighting switched off never reaches equals today, and with highlighting on it throws a NullPointerException. Both outcomes stay. Swapping to a null-safe comparison would be a change of behaviour that this work has no reason to make.

The pick handling goes to a method named pick, which stores and shows the selection when selectable is true and then calls the listener. The order is the part worth protecting: a listener that reads the anchor's text must already find the picked item there. The existing comment says so, and I carry that statement over to the new method so it sits next to the code it describes.

For the shared pair I considered having the pick handler simply call setSelectedItem. It would work for this class as it stands, but setSelectedItem is public and the class is not final, so a subclass overriding it would suddenly be called on every pick. A private select method, used by both the setter and pick, avoids that and reads better than a chained setter whose return value is thrown away.

Another option is to make the selection itself an Item instead of a string. I decide against it. setSelectedItem takes a plain String, and that string need not match any entry, nor does it have to be set after the entries exist. One caller does select a label with setSelectedItem(filterNames[0]) before calling setSelectable(true). Turning that into a lookup would raise questions about missing and duplicate texts that the string comparison never has to answer.

Take a menu with the entries "All" and "Mine", selectable set to true, highlighting on and "Mine" selected. Under the present lines, i = 0 yields "All", whose comparison with "Mine" is false, and i = 1 yields "Mine", which is true, so the second row is passed to the sheet as selected. Under the new lines the first Item holds "All" and isHighlighted returns false, the second holds "Mine" and it returns true. If the user then taps "All", both versions dismiss the popup, set selectedItem to "All", call showSelection and finally run the listener stored with "All".

Take the same entries with selectable false and highlighting off, which is close to how the action menus on the homework screens are set up with setHighlightSelected(false). Every row is passed with false in both versions, because the expression stops at its first operand. A tap dismisses the popup and runs the listener, and selectedItem keeps whatever value it had, since the selectable check guards the store. Duplicate texts also behave as now: two entries reading "Mine" are both highlighted, and each one still runs its own listener.

One difference between the loops deserves a thought. The indexed loop would tolerate the list growing while it runs, whereas iterating over the list would fail with a ConcurrentModificationException. That would need the sheet's addItem to call back into this builder while a row is being created, which is probably not something it does, though it is worth a glance. A listener that adds an entry is no problem, because it runs on a tap, after the loop has finished, and the new entry appears at the next opening.

The comments have to follow the code. The header speaks of parallel text and listener lists and of building from the current lists; both phrases become wrong, so they should speak of items. It can also say that select is the place that stores the selection. The long comment about matching indexes disappears along with the rule it described, and the remark about exact matches and duplicates moves to isHighlighted.

A test should pin down what callers could notice. Rows should reach the sheet in the order they were added, each with its own listener. Highlighting should follow exact text equality, include duplicates, and be off entirely when highlightSelected is false. For a pick on a selectable menu with a TextView anchor, the listener should check that the anchor already carries the picked text; with selectable false, the text should be untouched. These cases should pass both before and after the work, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
- * Setters fill parallel text and listener lists and layout options. setAnchor must come before
- * show or attach, since both use the stored activity and anchor. Each show builds a fresh sheet
- * and popup from the current lists, so items added later appear at the next opening. The selection
- * lives in selectedItem, and showSelection copies it to the anchor whenever selectable, the
- * selected item or the anchor changes, and after each pick.
+ * Setters fill the list of items and the layout options. setAnchor must come before show or
+ * attach, since both use the stored activity and anchor. Each show builds a fresh sheet and popup
+ * from the current items, so items added later appear at the next opening. The selection lives in
+ * selectedItem, which only select stores, and showSelection copies it to the anchor whenever
+ * selectable, the selected item or the anchor changes, and after each pick.
  */
 package com.quanevan.tyty.commonqp.customview.popupmenuview.menu;
 
@@ -24,12 +24,8 @@
  */
 public class PopupMenuBuilder {
 
-    /**
-     * Parallel to listeners: index i of each belongs to the same item, and addItem is the only
-     * place either grows.
-     */
-    private final List<String> texts = new ArrayList<>();
-    private final List<View.OnClickListener> listeners = new ArrayList<>();
+    /** The menu's entries, in the order they are added and drawn. */
+    private final List<Item> items = new ArrayList<>();
     private BaseActivity activity;
     private View anchor;
     private String selectedItem;
@@ -45,8 +41,7 @@
     private LSSheetMenuPort.PopwindowGravity gravity = LSSheetMenuPort.PopwindowGravity.Left;
 
     public PopupMenuBuilder addItem(String text, View.OnClickListener listener) {
-        texts.add(text);
-        listeners.add(listener);
+        items.add(new Item(text, listener));
         return this;
     }
 
@@ -81,8 +76,7 @@
     }
 
     public PopupMenuBuilder setSelectedItem(String selectedItem) {
-        this.selectedItem = selectedItem;
-        showSelection();
+        select(selectedItem);
         return this;
     }
 
@@ -107,24 +101,39 @@
     public LSPopupContainerPort show(LSPopupContainerPort.eDirection direction) {
         LSSheetMenuPort sheet = new LSSheetMenuPort(activity);
         LSPopupContainerPort popup = new LSPopupContainerPort(sheet, com.zhy.autolayout.c.b_2.a(width));
-        for (int i = 0; i < texts.size(); i++) {
-            final String text = texts.get(i);
-            final View.OnClickListener listener = listeners.get(i);
-            // An item is drawn as selected only when highlighting is on and its text equals
-            // selectedItem exactly; with duplicate texts every match is highlighted.
-            sheet.addItem(text, highlightSelected && text.equals(selectedItem), itemHeight, gravity, view -> {
+        for (Item item : items) {
+            sheet.addItem(item.text, isHighlighted(item), itemHeight, gravity, view -> {
                 popup.dismiss();
-                // The pick is stored and shown before the listener runs, so a listener reading the
-                // anchor's text already sees the picked item.
-                if (selectable) {
-                    selectedItem = text;
-                    showSelection();
-                }
-                listener.onClick(view);
+                pick(item, view);
             });
         }
         popup.show(anchor, direction, verticalOffset);
         return popup;
+    }
+
+    /**
+     * An item is drawn as selected only when highlighting is on and its text equals selectedItem
+     * exactly; with duplicate texts every match is highlighted.
+     */
+    private boolean isHighlighted(Item item) {
+        return highlightSelected && item.text.equals(selectedItem);
+    }
+
+    /**
+     * Handles a tap on an item. The pick is stored and shown before the listener runs, so a
+     * listener reading the anchor's text already sees the picked item.
+     */
+    private void pick(Item item, View view) {
+        if (selectable) {
+            select(item.text);
+        }
+        item.listener.onClick(view);
+    }
+
+    /** Stores the selection and shows it, so the anchor never lags behind selectedItem. */
+    private void select(String text) {
+        selectedItem = text;
+        showSelection();
     }
 
     private void showSelection() {
@@ -135,4 +144,16 @@
             ((TextView) anchor).setText(selectedItem);
         }
     }
+
+    /** One entry of the menu: the text on its row and the listener called when it is picked. */
+    private static final class Item {
+
+        final String text;
+        final View.OnClickListener listener;
+
+        Item(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
